The settlement-result and electricity-charge list only ever shows the current month. The date filter is worked out once when the screen opens, and nothing on the screen can change it. Someone checking last month's settlements or electricity charges has no way to reach them. Pulling to refresh just reloads the same month, and nothing on screen says which month the list covers.

The screen should show which month is displayed and let the user pick an earlier month. Picking a month reloads the list from its first page for that month. Later refreshes and paging stay within the chosen month.

Right now `initData` sets `mMonFirst` once from `DateUtils.getMonFirst(0, "yyyy-MM-dd")`. Its comment says so directly: the date string is computed once, and a refresh keeps the same filter for as long as the screen lives. That value goes into every request. `refreshData` passes it with page 1 and `onLoadMoreRequested` passes it with `mPageNo + 1`. No code path ever assigns `mMonFirst` again. So the screen is fixed to whatever month the offset 0 gives, which is probably the current one. The cause is not a bug in the paging. The filter is simply missing any way to change it.

Both request paths already read the field, so the cheapest sound design is to keep `mMonFirst` as the single source of the filter and give the user a way to replace it. Once it changes, `refreshData()` does everything a new month needs. It resets `mPageNo` to 1, sets `mIsReFrashing` and asks the presenter for page 1. `handleRefresh` then clears `mRecords` and builds a fresh wrapper, so no rows from the old month survive. Later load-more calls pick up the new `mMonFirst` without changes, because they read the field at call time.

For the picker I use the platform `DatePickerDialog` and keep only its year and month. The alternative is a previous/next stepping scheme built on `DateUtils.getMonFirst` with a non-zero offset. That would reuse the existing helper, but the only call I can rely on is the offset 0. The sign and meaning of other offsets still have to be checked, and guessing them wrong would quietly fetch the wrong month. A picker also lets the user jump several months at once instead of tapping repeatedly.

The first-of-month string is built with `String.format(Locale.US, "%04d-%02d-01", year, month + 1)`. It has the same "yyyy-MM-dd" shape as the initial value and always uses the first day. `Locale.US` keeps the digits ASCII whatever the device language is. The server may rely on the exact text of this parameter, so it must not come out in another numbering system. The initial value still comes from `DateUtils.getMonFirst`, so the request sent when the screen opens is exactly what it is today.

To show the month and offer the picker, I add one toolbar action through `onCreateOptionsMenu`. Its title is the chosen month as "yyyy-MM", and it is shown with `SHOW_AS_ACTION_ALWAYS`. The action doubles as a label, which answers the second complaint without touching the layout. `mTvStateName` keeps its state-column heading. I call `super.onCreateOptionsMenu` first so anything the base toolbar activity adds stays. `onOptionsItemSelected` handles only the new id and hands everything else to super, which probably handles the back arrow. The base class probably installs its toolbar as the action bar. If it did not, the action would never appear, so that still has to be confirmed on a device. The id is a fixed number far from generated resource ids, so it should not collide with anything the base class adds.

The chosen month is kept as `mSelectedYear` and a zero-based `mSelectedMonth`, the values `Calendar` and the date picker both use. They are initialised at declaration from `Calendar.getInstance()`. That way the menu label is right even if the menu is built before `initData` runs, so it never shows year 0 or similar. They also seed the picker, so it opens on the month being shown. The day passed to the picker is 1, which is always valid.

Suppose the screen opens in May 2024. The first request carries `mMonFirst` as produced today, probably "2024-05-01", and the action reads "2024-05". Under the present lines a pull to refresh sends the same string again, and no other month is ever requested. Under the new lines, picking 15 March 2024 gives the listener year 2024 and month 2. That stores "2024-03-01", relabels the action "2024-03" and requests page 1 with that date. A load-more on that list then asks for page 2 with "2024-03-01". A later pull to refresh also stays on March, which matches what the task asks.

Picking the month that is already shown does nothing. Swipe-to-refresh already covers reloading it, and returning early avoids a redundant request and label rebuild. Months after the current one are blocked with `setMaxDate(System.currentTimeMillis())`. The list starts at the current month, and offering later months would only invite empty pages.

When the month changes, the label has to follow. `invalidateOptionsMenu()` makes the framework call `onCreateOptionsMenu` again, and that reads the updated fields through the small `monthLabel()` helper.

One awkward case comes from how this class tracks results. A single `mIsReFrashing` flag decides whether `returnSettleDatas` replaces or appends. Suppose the old month's list still shows its load-more footer when the user picks a new month. Between the new refresh request and its result, the footer could still fire `onLoadMoreRequested`. That would flip the flag to false, and the new month's first page would be appended to the old rows. To narrow that window, `onMonthSelected` turns off load-more on the wrapper that is currently attached, and notifies it so the footer goes away. The comparison `mAdapter == mLoadMoreWrapper` makes sure I only touch the wrapper actually in the list and never a stale one left behind by an earlier empty result. A load-more request that is already in flight when the month changes cannot be recalled from here, because the contract returns only the list. That risk already exists with swipe-to-refresh and stays as it is.

The dialog is built with `this` and not `UiUtils.getContext()`. A dialog needs an activity window, and the application context the file uses for layout managers and adapters would fail to show it.

The class comment at the top also describes the date as "computed once", and the comment in `initData` says the same. Both become false, so both are rewritten to describe the month filter: it starts at the current month, is changed from the toolbar, and is kept by refreshes. The comment in `refreshData` stays correct, because a refresh still restarts at page 1. The `uses` side is unaffected. `MeFragment` still starts the screen with `type` 3 and gets the settlement labels. The members injector sees no changed field it injects. No public name is renamed.

A test should confirm a few things. Opening the screen sends the same date string as before. Picking an earlier month sends page 1 with that month's first day and relabels the action. Picking the same month sends nothing. A load-more after a month change carries the new date and `mPageNo + 1`. Picking a month while the old list has a full page of 20 rows hides the footer until the new first page arrives.

The selection is not saved across a configuration change. After a rotation the screen starts again at the current month, as it does today. I leave that out on purpose. Restoring it cleanly would need the state before `initData` fires its request, and the base class's lifecycle would have to be checked first.

@@ -1,18 +1,24 @@
 /*
  * Paged list of records for the logged-in user's organisation. The "type" extra chooses between
- * the settlement-result labels and the electricity-charge labels, with 2 meaning electricity. A
- * date string computed once, the type, the sort "dt desc" and a page size of 20 are sent with
- * every request. Swipe-to-refresh reloads page 1, and the load-more footer asks for the next page.
+ * the settlement-result labels and the electricity-charge labels, with 2 meaning electricity. The
+ * first day of the chosen month, the type, the sort "dt desc" and a page size of 20 are sent with
+ * every request. The month starts as the current one and is picked from a toolbar action that
+ * also shows it; picking another month reloads page 1 for that month. Swipe-to-refresh reloads
+ * page 1 of the same month, and the load-more footer asks for the next page.
  * returnSettleDatas uses mIsReFrashing to decide whether a result replaces the list or is appended
  * to it. A page of fewer than 20 rows stops further loading.
  */
 package com.valnero.sess.mvp.ui.activity.mine;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,7 +40,9 @@
 import com.jess.arms.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 结算结果 / 电费管理
@@ -69,6 +77,16 @@
 	 * mPageNo is the last page received; the next request asks for mPageNo + 1.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * Menu id of the toolbar action that shows the chosen month and opens the month picker.
+	 */
+	private static final int MENU_ID_MONTH = 1001;
+	/**
+	 * Year and zero-based month (as Calendar uses them) of the month being shown. They start at
+	 * the current month and change only when another month is picked.
+	 */
+	private int mSelectedYear = Calendar.getInstance().get(Calendar.YEAR);
+	private int mSelectedMonth = Calendar.getInstance().get(Calendar.MONTH);
 
 	@Override
 	protected void setupActivityComponent(AppComponent appComponent) {
@@ -88,8 +106,8 @@
 
 	@Override
 	protected void initData() {
-		// The date string is computed once, so a refresh keeps the same filter for as long as the
-		// screen lives.
+		// The filter starts at the first day of the current month. A refresh keeps whichever month
+		// is chosen; only picking another month from the toolbar replaces it.
 		mMonFirst = DateUtils.getMonFirst(0, "yyyy-MM-dd");
 		// mType is the value setToolbarTitle reads from the intent; it stays 0 until that has run.
 		mTvStateName.setText(UiUtils.getString(mType == 2 ? R.string.electric_charge_state : R.string.settle_book_state));
@@ -118,6 +136,33 @@
 		mPresenter.getSettleList(mLoginEntity.orgId, mLoginEntity.pmId, mMonFirst, mType, "dt desc", mPageNo, 20, mIsReFrashing);
 	}
 
+	/**
+	 * Switches the filter to the first day of the given month and reloads page 1 for it. Picking
+	 * the month already shown does nothing; swipe-to-refresh reloads that one.
+	 */
+	private void onMonthSelected(int year, int month) {
+		if (year == mSelectedYear && month == mSelectedMonth) {
+			return;
+		}
+		mSelectedYear = year;
+		mSelectedMonth = month;
+		// Same "yyyy-MM-dd" shape as the initial filter, always on the first day of the month.
+		mMonFirst = String.format(Locale.US, "%04d-%02d-01", year, month + 1);
+		// The toolbar action shows the chosen month, so it is rebuilt with the new label.
+		invalidateOptionsMenu();
+		// Rows of the old month may still have pages to load; the footer stops asking for them
+		// until the first page of the new month replaces the list.
+		if (mLoadMoreWrapper != null && mAdapter == mLoadMoreWrapper) {
+			mLoadMoreWrapper.setHasLoadMore(false);
+			mAdapter.notifyDataSetChanged();
+		}
+		refreshData();
+	}
+
+	private String monthLabel() {
+		return String.format(Locale.US, "%04d-%02d", mSelectedYear, mSelectedMonth + 1);
+	}
+
 	@Override
 	protected int initLayout() {
 		return R.layout.activity_settle_result;
@@ -127,6 +172,38 @@
 	protected String setToolbarTitle() {
 		mType = getIntent().getIntExtra("type", 0);
 		return UiUtils.getString(mType == 2 ? R.string.electric_charge_manage : R.string.settle_result);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The action's text is the month being shown, so it doubles as the filter's label.
+		MenuItem monthItem = menu.add(Menu.NONE, MENU_ID_MONTH, Menu.NONE, monthLabel());
+		monthItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_MONTH) {
+			showMonthPicker();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showMonthPicker() {
+		// The dialog needs the activity window, not the application context.
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// Only the year and month matter; the day is always replaced by the first.
+				onMonthSelected(year, month);
+			}
+		}, mSelectedYear, mSelectedMonth, 1);
+		// The list starts at the current month, so only it and earlier months are offered.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	@Override
